Text fields in stacked gui panes accept any printable character. Panes that want a number, or a name without certain symbols, must clean the text up afterwards. Panes should be able to limit which characters can be typed into a field. Fields that set no limit keep working as they do now.

Today ContainerTextField.keyPressed handles backspace, delete and the cursor keys first. After that it inserts any character with key >= ' ' and key != 127, as long as the text stays within maxLength. There is no way for a pane to say which characters belong in a field. A field meant for a count or an amount takes letters as readily as digits, and each pane then has to check getText itself and reject or strip the result. That check belongs in the field, at the moment of typing.

I will store an optional string of allowed characters, which is null by default, and add a public setter for it. In the printable branch of keyPressed, a character that is not in that string is refused before the length check. I thought about taking a predicate or a regular expression instead. A plain character set is enough for the fields these panes need. It also fits the small, self-contained style of this class, and it needs no new import. Because the default is null, every existing field behaves exactly as before.

A refused character still returns true, meaning the key was used. That matters because the pane's keyPressed and the gui's usual key handling should not act on it. Without this, a refused letter such as the inventory key could close the screen while the user is typing. I will update the method's doc comment to say so. Backspace, delete, left, right, home and end come earlier in the chain and are not affected. Neither are control characters below ' ', which still return false. setText is a programmatic path and stays unchecked, and the setter's comment says that. A test should pin down that a refused key leaves text and cursor unchanged but returns true, and that null allows everything.

Take a focused, empty field. With the current lines, typing 'a' (keyCode 30) makes the text "a" with the cursor at 1. After setAllowedCharacters("0123456789"), the same key leaves the text "" and the cursor at 0, and still returns true. Typing '5' gives "5" either way.

@@ -196,6 +196,7 @@
 		private int maxLength = 32;
 		private int cursor, selection;
 		private boolean focused, canLoseFocus = true;
+		private String allowedCharacters;
 		
 		public ContainerTextField(int x, int y, int width, int height)
 		{
@@ -216,6 +217,12 @@
 			this.canLoseFocus = canLoseFocus;
 		}
 		
+		/** Only these characters can be typed; null (the default) allows any. Text given to setText is not checked. */
+		public void setAllowedCharacters(String characters)
+		{
+			allowedCharacters = characters;
+		}
+		
 		public void setFocused(boolean focused)
 		{
 			this.focused = focused;
@@ -255,7 +262,10 @@
 			selection = Math.max(0, Math.min(text.length(), position));
 		}
 		
-		/** Typing while focused: true when the key was used (Return and Escape never are). */
+		/**
+		 * Typing while focused: true when the key was used (Return and Escape never are). A character
+		 * refused by setAllowedCharacters is still used, so nothing else acts on it.
+		 */
 		public boolean keyPressed(char key, int keyCode)
 		{
 			if (!focused)
@@ -277,6 +287,8 @@
 			else if (keyCode == 207) setCursorPosition(text.length()); // end
 			else if (key >= ' ' && key != 127)
 			{
+				if (allowedCharacters != null && allowedCharacters.indexOf(key) < 0)
+					return true;
 				if (text.length() - (end - start) >= maxLength)
 					return true;
 				text = text.substring(0, start) + key + text.substring(end);
